The rule that decides whether the amount screen's search button is usable is spread out and copied. Two near-identical validation methods parse the amount field. One of them adds only the balance ceiling for selling. The watcher then picks between them with mirrored if/else branches, and the "enable and brighten" or "disable and dim" pair is written out in several places. A change to the minimum or ceiling rule, or to the dimmed look, has to be made in more than one spot and can drift between buy and sell. The rule should be stated once, with behaviour for buyers and sellers unchanged.

Today the search button's state is computed in the watcher's onTextChanged. In sell mode it requires isAvailableAmount() plus a non-empty adapter.getItems(). In buy mode it requires isAvailableAmountBuy(). Each outcome is spelled out with a search.setEnabled call followed by a search.setAlpha of 1f or 0.5f. That gives four copies of the pair inside the watcher, plus one more in initView where the button starts disabled. The two validation methods share their structure almost entirely. Both take the numeric value of amountEdit, truncate it with toBigInteger().longValue(), compare it against BalanceCashe.getDefault().getMinAmount() and return false on any exception. The only difference is that the sell variant also requires the value not to exceed getAmount(). The sell variant also parses the field twice, once for each side of the comparison.

The cause is that the mode switch sits in the wrong layer. isSell is a field of the fragment, and both validation methods could read it themselves. Instead the watcher branches on it and calls one of two methods that differ by a single comparison. That makes it easy for someone to tighten the minimum check in one method and forget the other. The visual contract of a disabled button is also written out five times, so changing that look means touching every copy.

I want one validation method and one way to set the button state. isAvailableAmount keeps its name and becomes mode-aware. It parses the field once into a local value and returns false if that value is below the minimum. Otherwise it returns true when buying, and when selling it returns whether the value is at most the balance. isAvailableAmountBuy goes away, since nothing outside this fragment can call a private method. A small private setSearchEnabled(boolean) sets the enabled flag and picks the alpha, 1f when enabled and 0.5f when not, exactly the two values used today.

The watcher then makes a single call: setSearchEnabled(isAvailableAmount() && (!isSell || (adapter.getItems() != null && !adapter.getItems().isEmpty()))). I am deliberate about the order here. The current sell branch evaluates isAvailableAmount() first and only touches adapter when that passes. Keeping the amount check on the left of the && preserves that short-circuit. In buy mode, !isSell is true, so adapter is never dereferenced, and that matches the field comment saying adapter stays null in buy mode. If I put the bank check first, a sell-mode adapter that failed to build would be dereferenced on every keystroke instead of only for valid amounts. That is a small but real change, and I want to avoid it.

I considered a second approach the code seems to invite: keep both validation methods and only collapse the button pairs. That removes the visual duplication but leaves the rule in two places, which is the part most likely to drift. I also considered folding the bank-list check into isAvailableAmount. I rejected that because the method name speaks about the amount, and the bank condition has its own meaning. It stays in the watcher, next to the comment that explains both requirements, and that comment still holds word for word.

Walking through examples with a balance of 5000 and a minimum of 1000 shows the results are unchanged. Selling 3000 today passes isAvailableAmount, since 5000 >= 3000 and 3000 >= 1000. With a non-empty bank list the button is enabled at alpha 1. The new method sees 3000 not below 1000, selling, 3000 <= 5000, and returns true, so the call enables the button the same way. Selling 6000 fails today on the ceiling. It fails under the new lines too, because 6000 <= 5000 is false, so the button is disabled and dimmed to 0.5. Buying 6000 today goes through isAvailableAmountBuy, which only checks the minimum and passes. The new method returns true because !isSell short-circuits the ceiling. An amount of 500 fails the minimum in both modes, before and after.

The exception path also carries over. If the field cannot be parsed, or BalanceCashe.getDefault() throws, the catch prints the stack trace and the method falls through to return false. That is what both old methods did. The truncation is also the same: a typed 12.75 becomes 12 before any comparison, because the one parse uses the same toBigInteger().longValue() chain.

The initView call that disables the button at start becomes setSearchEnabled(false). This gives the same enabled flag and the same 0.5f alpha, and it still runs after setAmount() installs the watcher. The comment above that block, saying the button starts disabled until a valid amount is typed, stays accurate. The Javadoc on isAvailableAmount has to be rewritten. It currently claims the method is true only when the amount lies between the minimum and the balance, which is no longer the buy-mode behaviour. The new comment states the minimum and, for selling only, the ceiling, with the same 5000 and 1000 example.

Nothing outside the fragment sees a difference. CurrencyDialog calls setBalance(true), RecentActivityFragment uses the constructor and setSell, and MainActivity only checks the instance type. None of those touch the methods involved. The new helper sits right after setTextSize, alongside the other small view helpers used by the watcher.

A test should fix the truth table of the button state. In buy mode it should cover amounts below, at and above the minimum, including above the balance. In sell mode it should cover below the minimum, between the minimum and the balance, exactly at the balance, above the balance, and a valid amount with an empty bank list. For each case it should check both isEnabled and the alpha, 0.5 or 1. A case with an empty field is worth adding, to confirm the parse failure or zero leaves the button disabled.

@@ -188,8 +188,7 @@
         setBalance(false);
         setTexts();
         setAmount();
-        search.setEnabled(false);
-        search.setAlpha(0.5f);
+        setSearchEnabled(false);
 
         // Gives each chip a pressed-state background while still letting its click reach onClick.
         setBackgroundColor(amount1);
@@ -257,23 +256,8 @@
 
                 // Selling needs the amount to lie between the minimum and the balance, and needs
                 // at least one bank matching the currency. Buying only needs the minimum.
-                if (isSell) {
-                    if (isAvailableAmount() && adapter.getItems() != null && !adapter.getItems().isEmpty()) {
-                        search.setEnabled(true);
-                        search.setAlpha(1f);
-                    } else {
-                        search.setEnabled(false);
-                        search.setAlpha(0.5f);
-                    }
-                } else {
-                    if (isAvailableAmountBuy()) {
-                        search.setEnabled(true);
-                        search.setAlpha(1f);
-                    } else {
-                        search.setEnabled(false);
-                        search.setAlpha(0.5f);
-                    }
-                }
+                setSearchEnabled(isAvailableAmount()
+                        && (!isSell || (adapter.getItems() != null && !adapter.getItems().isEmpty())));
                 // The error shows only for a non-zero amount below the minimum. With a minimum of
                 // 1000, typing 500 shows it, while 0 or an empty field hides it.
                 if (currentAmount > 0
@@ -308,6 +292,14 @@
         } else {
             amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
         }
+    }
+
+    /**
+     * Enables the search button at full opacity, or disables it and dims it to half opacity.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        search.setEnabled(enabled);
+        search.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -398,31 +390,17 @@
     }
 
     /**
-     * True only when the minimum is at most the amount and the amount is at most the balance. With
-     * a balance of 5000 and a minimum of 1000, 3000 passes, while 6000 and 500 fail. A parse error
-     * returns false.
+     * True when the amount is at least the minimum and, when selling, at most the balance. With a
+     * balance of 5000 and a minimum of 1000, selling 3000 passes while 6000 and 500 fail; buying
+     * has no ceiling, so 6000 passes. A parse error returns false.
      */
     private boolean isAvailableAmount() {
         try {
-            if (BalanceCashe.getDefault().getAmount() >= amountEdit.getNumericValueBigDecimal().toBigInteger().longValue()
-                    && amountEdit.getNumericValueBigDecimal().toBigInteger().longValue() >= BalanceCashe.getDefault().getMinAmount()) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Buying has no balance ceiling; only the minimum is checked, and a parse error returns false.
-     */
-    private boolean isAvailableAmountBuy() {
-        try {
-            if (amountEdit.getNumericValueBigDecimal().toBigInteger().longValue() >= BalanceCashe.getDefault().getMinAmount()) {
-                return true;
-            }
+            long value = amountEdit.getNumericValueBigDecimal().toBigInteger().longValue();
+            if (value < BalanceCashe.getDefault().getMinAmount()) {
+                return false;
+            }
+            return !isSell || value <= BalanceCashe.getDefault().getAmount();
         } catch (Exception e) {
             e.printStackTrace();
         }
